The publish button on the topic screen can be hidden or shown along several separate paths. Scrolling uses a fade or an instant show, and the dynamics list uses its own restore and hide calls. Each path sets the visibility and the remembered state in its own way. Only the scroll-driven show cancels a running fade. If the list restores the button while it is fading out, it still disappears when the fade ends. The remembered state then says it is visible, so scrolling down will not bring it back. The direction counting in the scroll listener also repeats itself across its two branches. All of these paths should agree and be easier to follow.

The activity keeps one remembered state for the publish button, publishHidden, plus two flags for the fade, animating and animationCancelled. Five methods change the button. updatePublishButton either calls startPublishAnimation, which starts the 500 ms alpha fade, or calls showPublishButton, which cancels a running fade and sets VISIBLE. restorePublish and hidePublish are public and the dynamics fragment calls them. Each sets publishHidden and the visibility directly, and neither looks at the fade flags. The scroll path sets publishHidden itself, in the listener, right after calling updatePublishButton.

The result is that the rule "a running fade must be cancelled before the button is shown" lives only in showPublishButton. restorePublish skips it. Take the case where an upward scroll trigger starts the fade at time 0. Before the fade ends, the fragment calls restorePublish. The button is set VISIBLE and publishHidden becomes false, but animationCancelled is still false. At 500 ms onAnimationEnd sees no cancel mark and sets GONE. The button has vanished while publishHidden says it is showing. The next downward trigger compares publishHidden, which is false, with scrollUp, which is false. They are equal, so nothing happens. The button stays gone until the user scrolls up far enough to trigger a hide and then down again. The weakness comes from duplicated state handling, not from any one wrong line.

I want a single private method that takes the target state and whether to fade. I will call it setPublishHidden(hide, fade). It records publishHidden first. If the button is being hidden with a fade, it starts alphaAnimation and leaves the GONE to the listener, as today. Every other change first cancels any running fade and then sets GONE or VISIBLE directly. The cancelling part keeps its existing body and its existing comment about setting the mark before clearAnimation. It becomes cancelPublishFade, so the fade logic has one owner. updatePublishButton, showPublishButton and startPublishAnimation fold into these two methods. restorePublish becomes setPublishHidden(false, false), and hidePublish becomes setPublishHidden(true, false). The scroll trigger becomes setPublishHidden(scrollUp, true).

I considered a smaller option, which is to copy the animating check into restorePublish alone. That fixes the visible bug but adds a third copy of the same three lines. The next path that touches the button would have to remember the rule again. Routing every path through one method means the rule cannot be skipped. Someone reading the class then has one place to look for how the button changes.

hidePublish also goes through the cancel step. Before, calling it mid-fade set GONE while the fade kept running, and the end callback later set GONE a second time. The final state was the same. Now the fade is cleared and GONE is set at once. The end state is still GONE, and the fade no longer runs on under an already hidden view. I will reword its comment to say that it cuts short any fade. The comment on animationCancelled says the cut-short fade leaves the button visible. That is no longer true for the hide path, so I will change it to say the end callback leaves the visibility to whoever cut the fade short. The comment on animating names showPublishButton and has to name the new cancel method instead.

The order of the scroll path changes slightly. publishHidden is now set before the animation starts instead of after updatePublishButton returns. Nothing reads publishHidden in between, and startAnimation does not run the start callback synchronously in a way that reads it. So the order does not matter.

Now the direction counting. The listener has two branches, one for a changed first visible position and one for the same item. Each branch sets scrollUp and then either increments or decrements scrollDelta. Both branches end by storing the new top in lastChildTop. The same-item branch has a third, unspoken case: an unmoved top leaves scrollUp false and scrollDelta unchanged. I will move this into a private method, scrollStep(firstVisibleItem, childTop). It returns 1 when the finger moves up, -1 when it moves down, and 0 when the top did not move. It updates lastFirstVisibleItem when the position changed, and it updates lastChildTop in every case, as both branches do now. The listener then just adds the step to scrollDelta and derives scrollUp as step > 0.

I checked that deriving scrollUp from the step gives the same behaviour in the zero case. Before, a zero move left scrollUp false, and the threshold check still ran. But scrollDelta is reset to 0 whenever its size passes 2. Coming into any callback, its absolute value is therefore at most 2. A step of 0 leaves it at most 2, so Math.abs(scrollDelta) > 2 cannot fire and the false scrollUp is never used. With step 0, step > 0 is false, exactly as before. I will say this in a short comment at the call site so nobody wonders about it.

A worked example through the new lines matches the old comment. Take steps +1, +1, -1, +1, +1 starting from scrollDelta 0 and publishHidden false. scrollDelta goes 1, 2, 1, 2, 3. At 3 it resets to 0, scrollUp is true, and publishHidden differs from it. setPublishHidden(true, true) then records hidden and starts the fade. This is the same outcome the old lines give through updatePublishButton(true) followed by publishHidden = true. A second case is a change of first visible position from 4 to 3. The old code took the else branch, set scrollUp false and decremented. scrollStep returns -1, stores 3 and the new top, and the listener decrements. The result is the same.

The restore-during-fade case now differs, and that difference is the point of the task. Take a fade that started at 0 ms and a restorePublish call at 200 ms. animating is true, so cancelPublishFade sets animationCancelled and clears the animation. If clearAnimation fires the end callback, that callback sees the mark and leaves the view alone. Then VISIBLE is set and publishHidden is false. The button stays up. Later downward triggers find it already shown, and upward triggers can hide it again.

The public surface stays the same. restorePublish and hidePublish keep their names and signatures, and scrollListener stays a public field. The dynamics fragment keeps calling the same things and gets the same final visibility in every case except the bug. The removed methods were private, so nothing else depends on them. The adapter only checks the context's type and is not affected.

Some edge cases remain as they are. A fade started while the button is already GONE cannot happen from scrolling, because publishHidden would already be true and the trigger would be skipped. The onAnimationStart callback still clears any older cancel mark for each new run. If a platform version does not fire the end callback from clearAnimation, animating stays true until a later fade ends. That matches today's behaviour, and cancelling twice is harmless.

A test should pin down three things. It should drive the listener with a sequence of child tops and positions and check when the hide and show triggers fire. It should call restorePublish while a fade is in progress, advance past 500 ms, and expect VISIBLE with publishHidden false. It should also check that hidePublish during a fade ends GONE without a later callback changing it.

@@ -105,40 +105,17 @@
                 }
                 int[] location = new int[2];
                 firstItem.getLocationOnScreen(location);
-                // Direction comes from a change of first visible position or, within one item,
-                // from how the first child's screen top moved; an unmoved top changes nothing.
-                boolean scrollUp = false;
                 //判断滑动方向
-                if (firstVisibleItem != lastFirstVisibleItem) {
-                    //手指向上滑动
-                    if (firstVisibleItem > lastFirstVisibleItem) {
-                        scrollUp = true;
-                        scrollDelta++;
-                    } else {
-                        scrollUp = false;
-                        scrollDelta--;
-                    }
-                    lastFirstVisibleItem = firstVisibleItem;
-                    // Keeps the new item's top so the next in-item comparison starts from it.
-                    lastChildTop = location[1];
-                } else {
-                    //手指向上滑动
-                    if (lastChildTop > location[1]) {
-                        scrollUp = true;
-                        scrollDelta++;
-                    } else if (lastChildTop < location[1]) {
-                        scrollUp = false;
-                        scrollDelta--;
-                    }
-                    lastChildTop = location[1];
-                }
+                int step = scrollStep(firstVisibleItem, location[1]);
+                scrollDelta += step;
+                // An unmoved top gives 0, which leaves the count alone and never reaches the check.
+                boolean scrollUp = step > 0;
                 // e.g. steps +1, +1, -1, +1, +1 give 1, 2, 1, 2, 3; at 3 it resets and, if the
                 // state differs, the button changes.
                 if (Math.abs(scrollDelta) > 2) {
                     scrollDelta = 0;
                     if (publishHidden != scrollUp) {
-                        updatePublishButton(scrollUp);
-                        publishHidden = scrollUp;
+                        setPublishHidden(scrollUp, true);
                     }
                 }
             }
@@ -146,11 +123,35 @@
         }
     };
     /**
-     * True from the fade's start to its end so showPublishButton can cancel it.
+     * Direction of one scroll callback, from a change of first visible position or, within one
+     * item, from how the first child's screen top moved: 1 when the finger moves up, -1 when it
+     * moves down, 0 when the top did not move. Keeps the position and top for the next call.
+     */
+    private int scrollStep(int firstVisibleItem, int childTop) {
+        int step;
+        if (firstVisibleItem != lastFirstVisibleItem) {
+            //手指向上滑动
+            step = firstVisibleItem > lastFirstVisibleItem ? 1 : -1;
+            lastFirstVisibleItem = firstVisibleItem;
+        } else if (lastChildTop > childTop) {
+            //手指向上滑动
+            step = 1;
+        } else if (lastChildTop < childTop) {
+            step = -1;
+        } else {
+            step = 0;
+        }
+        // Keeps the current top so the next in-item comparison starts from it.
+        lastChildTop = childTop;
+        return step;
+    }
+
+    /**
+     * True from the fade's start to its end so cancelPublishFade can cancel it.
      */
     private boolean animating = false;
     /**
-     * Tells the end callback a fade was cut short, so the button stays visible.
+     * Tells the end callback a fade was cut short, so it leaves the visibility to whoever cut it.
      */
     private boolean animationCancelled = false;
 
@@ -213,48 +214,42 @@
     }
 
     /**
-     * true fades the button out; false shows it at once.
-     */
-    private void updatePublishButton(boolean hide) {
-        if (hide) {
-            startPublishAnimation();
-        } else {
-            showPublishButton();
-        }
-    }
-    /**
-     * Shows the button and clears the flag so scrolling up can hide it again.
+     * The one place the publish button changes. Only hiding can fade; every other change first
+     * cancels a running fade so its end callback cannot undo the new state.
+     */
+    private void setPublishHidden(boolean hide, boolean fade) {
+        publishHidden = hide;
+        if (hide && fade) {
+            // The listener sets GONE when this fade ends uncancelled.
+            publishLayout.startAnimation(alphaAnimation);
+            return;
+        }
+        cancelPublishFade();
+        publishLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Shows the button, even during a fade, and clears the flag so scrolling up can hide it again.
      */
     public void restorePublish(){
-        publishHidden = false;
-        publishLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the button at once and records it as hidden.
+        setPublishHidden(false, false);
+    }
+
+    /**
+     * Hides the button at once, cutting short any fade, and records it as hidden.
      */
     public void hidePublish() {
-        publishHidden = true;
-        publishLayout.setVisibility(View.GONE);
+        setPublishHidden(true, false);
     }
 
     /**
      * Setting the cancel mark before clearAnimation keeps an end callback fired by the clear from
      * setting GONE.
      */
-    private void showPublishButton() {
+    private void cancelPublishFade() {
         if (animating) {
             animationCancelled = true;
             publishLayout.clearAnimation();
         }
-        publishLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The listener sets GONE when this fade ends uncancelled.
-     */
-    private void startPublishAnimation() {
-        publishLayout.startAnimation(alphaAnimation);
     }
 
     /**
